Very large or detailed pictures cannot be sent as chat attachments today. If a picture is still over 2 MB as a JPEG at the lowest quality we allow, it is rejected outright. Such pictures should go through at reduced dimensions instead, still within the 2 MB limit. Pictures that already fit must keep their full dimensions and come out as they do now.

compressToJpeg has only one way to make a picture smaller, which is JPEG quality. It tries 100, 90 and so on down to LOWEST_COMPRESS_QUALITY, which is 20, and stops at the first output that isTooLarge accepts. If the ninth pass, at quality 20, is still above MAX_FILE_SIZE, it throws FileTooLargeException. The pixel dimensions never change, so a picture with enough pixels or enough fine detail has no way to fit. The user probably just sees the attachment fail, although a smaller version would be perfectly usable in a chat.

The missing step is to reduce the dimensions once quality is exhausted. Lowering LOWEST_COMPRESS_QUALITY would be a smaller change, but below 20 the artefacts become ugly and a big enough picture would still fail. Raising MAX_FILE_SIZE is not a local decision either, because the server probably expects that limit. Scaling every picture up front would degrade the ones that fit today. So I keep the quality loop exactly as it is in a helper, compressAtFallingQuality, and let compressToJpeg halve the width and height only when the helper's result is still too large.

Take a 12000 x 9000 picture that comes to 3 MB at quality 20. Under the present code, all nine passes fail and the exception is thrown. Under the new code, the same nine passes run, then the bitmap is scaled to 6000 x 4500 and the quality starts again at 100. The first output of at most 2,097,152 bytes is returned. Restarting at 100 matters because the smaller bitmap may fit at a much better quality than 20. A picture that first fits at quality 70 gets passes at 100, 90, 80 and 70 in both versions, and the scaling loop is never entered.

I cap the halving at three steps, so 12000 x 9000 can go no lower than 1500 x 1125, and the exception stays for anything that is still too large after that. The cap also bounds the work at 36 compression passes. A very narrow strip could reach a width of 0 through integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. Each step scales from the previous bitmap, because bilinear filtering works well for a factor of two but skips pixels at larger factors. Intermediate bitmaps are recycled once they have been scaled further, but the bitmap passed in is left alone because compressToJpeg did not create it.

A test should pin down three things: a bitmap that fits keeps its dimensions, a large noisy bitmap that fails at quality 20 now yields output within the limit at half its width and height or less, and the aspect ratio survives apart from rounding. The comment on the quality loop also has to change, since that loop no longer throws.

@@ -58,6 +58,7 @@
 
     private const val MAX_FILE_SIZE = 2 * 1024 * 1024 // 2MB
     private const val LOWEST_COMPRESS_QUALITY = 20
+    private const val MAX_DOWNSCALE_STEPS = 3
     private const val FETCH_NAMESPACE = "ChatDownloads"
 
     fun getFileRequestCode(): Int = GET_FILE_FROM_EXPLORER
@@ -170,10 +171,9 @@
     /**
      * Tries quality 100, 90 and so on down to 20, resetting the buffer so only the last pass
      * remains, and stops at the first output of at most 2,097,152 bytes. After the pass at 20 the
-     * counter drops to 10 and the loop ends. Output that is still too large throws
-     * FileTooLargeException.
-     */
-    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+     * counter drops to 10 and the loop ends, so the returned output can still be too large.
+     */
+    private fun compressAtFallingQuality(bitmap: Bitmap): ByteArrayOutputStream {
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         do {
@@ -181,6 +181,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 10
         } while (isTooLarge(outputStream) && quality >= LOWEST_COMPRESS_QUALITY)
+        return outputStream
+    }
+
+    /**
+     * Compresses at full size first. While the output is too large at every quality, width and
+     * height are halved and the qualities are tried again, at most MAX_DOWNSCALE_STEPS times.
+     * Output that is still too large after that throws FileTooLargeException.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        var currentBitmap = bitmap
+        var outputStream = compressAtFallingQuality(currentBitmap)
+        var step = 0
+        while (isTooLarge(outputStream) && step < MAX_DOWNSCALE_STEPS) {
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                    currentBitmap,
+                    maxOf(currentBitmap.width / 2, 1),
+                    maxOf(currentBitmap.height / 2, 1),
+                    true
+            )
+            // The bitmap passed in belongs to the caller, so only recycle our own copies
+            if (currentBitmap !== bitmap) {
+                currentBitmap.recycle()
+            }
+            currentBitmap = scaledBitmap
+            outputStream = compressAtFallingQuality(currentBitmap)
+            step++
+        }
         if (isTooLarge(outputStream)) {
             throw FileTooLargeException()
         }
